Valid response types for a tracked message can only be listed as exact message type strings. A configuration that wants to accept every trigger event of one response type has to spell out each variant. Any variant that is missed is rejected as an invalid response, even though the sender considers it fine. Today the only alternative is to accept any response at all, which is far too broad.

A configured entry ending in `*` should instead accept any response type that begins with the text before the `*`. Entries without a `*` must keep matching exactly as they do now.

The class wraps a TrackedMessageConfiguration and precomputes a lookup structure from its list of valid response types. The constructor calls buildValidResponseMessages, which returns null when isAcceptAnyResponseMessage is set. Otherwise it returns a HashSet of the non-null entries of getValidResponseMessages. isValidResponseMessage then answers true for a null set and otherwise asks the set whether it contains the incoming type. Matching is therefore all-or-nothing: either every response is accepted, or only the literal strings in the list.

That gap is real for structured message types, where one response type comes with many trigger event suffixes. A configuration cannot say "anything starting with ORR^" without naming every event. The only escape hatch, accepting any response message, also lets through response types that should be flagged. So the cause is that the index is a plain string set and nothing else.

I want a small, predictable pattern form rather than full regular expressions. A trailing asterisk meaning "prefix match" covers the real need. It is cheap to evaluate and hard to misconfigure. Regular expressions would make characters like the caret meaningful, and entries such as ORR^O02 would silently change meaning. A trailing asterisk only affects entries that already end in that character, so the blast radius on existing configurations is tiny.

To keep the existing lookup fast, I split the configured list in two. Exact entries stay in the HashSet built by buildValidResponseMessages, which now skips anything that ends in the wildcard. A new static builder, shaped like the existing one, collects the wildcard entries into an ArrayList, with the trailing asterisk stripped off so that only the prefix is stored. It returns an empty list rather than null when any response is accepted or when no list is configured. The null-means-accept-all signal stays carried solely by the set, as it is today. A small isPattern helper and a WILDCARD constant keep the two builders agreeing on what counts as a pattern.

isValidResponseMessage grows from a single ternary into a short sequence. It returns true when the set is null, exactly as before. It returns false for a null type. Then it checks the exact set, and finally walks the prefixes and accepts the first one the type starts with. The null-type guard does not change behaviour. Null entries are skipped when the set is built, so contains(null) already yields false, and the guard only prevents startsWith from being called on null.

Take a configuration that does not accept any response, with the list ACK and ORR^*. Today the set is {ACK, ORR^*}, and an incoming type ORR^O02 is rejected because the set does not contain it. With the new lines, the set is {ACK} and the prefixes are [ORR^], so ORR^O02 is accepted through the prefix. ACK is still accepted through the set. A bare ORR is rejected because it does not start with ORR^. A lone asterisk in the list becomes an empty prefix that matches every non-null type. That is a deliberate way to say "any type" while still rejecting null, and it is consistent with the rule.

The one observable change for existing configurations concerns entries that already end in an asterisk. Previously they matched only that literal string. Now they match it and anything extending its prefix. The literal still matches, because a string starts with its own prefix: an incoming ORR^* is accepted under both the old and the new lines. I consider this acceptable and it is what the task asks for. Entries without a trailing asterisk behave identically.

getValidResponseMessages keeps returning the wrapped configuration's raw list, asterisks included. Anything that displays or persists the configuration therefore sees exactly what was configured, and no stored format changes. The setters keep throwing UnsupportedOperationException. The public constructor signature is untouched, so the place in ConfigurationIndex that wraps a config in this class still compiles and gets the same object. ExplicitValidResponseConfiguration extends this class and probably relies on the inherited isValidResponseMessage. It gains the wildcard behaviour for free, though whether it overrides the method still has to be checked. The new fields are private, so a subclass cannot depend on them.

The style follows the file: raw collection types, explicit Iterator loops with the cast to String, braces on their own lines and the trailing comments on closing braces. The new import of ArrayList is the only addition to the import block. I also add a paragraph to the class Javadoc so the pattern rule is documented where the indexing is described. Otherwise the existing comment about indexing valid response types would tell only half the story.

Ordering inside isValidResponseMessage matters only for speed, not for the result. An exact hit short-circuits before the prefix scan, and the scan stops at the first match. The prefix list is expected to be short, so a linear scan is fine and avoids a trie or sorted structure that the file has no other use for.

A test should pin down several cases. First, an accept-any configuration still accepts everything, including null. Second, a list with only exact entries accepts exactly those and rejects null and unrelated types. Third, a prefix entry such as ORR^* accepts ORR^O02 and the literal ORR^*, but rejects ORR. Fourth, a lone asterisk accepts any non-null type. Fifth, null entries in the list are ignored by both builders. Finally, getValidResponseMessages returns the configured list unchanged.

@@ -1,5 +1,6 @@
 package com.welsavel.rhapsody.messagetracking.scheme;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,11 @@
 * existing TrackedMessageConfiguration and indexes the valid response
 * message types. 
 * </p>
+* <p>
+* An entry that ends in <code>*</code> is treated as a prefix pattern:
+* any response type that starts with the text before the <code>*</code>
+* is accepted. All other entries must match the response type exactly.
+* </p>
 */
 class ValidResponseConfiguration
   implements TrackedMessageConfiguration 
@@ -18,7 +24,10 @@
 
 
   private final TrackedMessageConfiguration configuration;
+  private static final String WILDCARD = "*";
+
   private final Set validResponseMessages;
+  private final List validResponsePrefixes;
 
   public ValidResponseConfiguration
   (
@@ -27,6 +36,7 @@
   {
     this.configuration = configuration;
     this.validResponseMessages = buildValidResponseMessages( configuration );
+    this.validResponsePrefixes = buildValidResponsePrefixes( configuration );
   }     //    ValidResponseConfiguration Constructor.
   
   public void setMessageControlIdFields(List messageControlIdFields)
@@ -69,14 +79,34 @@
     final String type
   ) 
   {
-    return
+    if ( null == validResponseMessages )
+    {
+      return true;
+    } // if
+
+    if ( null == type )
+    {
+      return false;
+    } // if
+
+    if ( validResponseMessages.contains(type) )
+    {
+      return true;
+    } // if
+
+    for
     (
-      null == validResponseMessages
-      ?
-      true
-      :
-      validResponseMessages.contains(type)
-    );
+      Iterator iterator = validResponsePrefixes.iterator();
+      iterator.hasNext();
+    )
+    {
+      String prefix = (String)iterator.next();
+      if ( type.startsWith(prefix) )
+      {
+        return true;
+      } // if
+    } // for
+    return false;
   }     //    isValidResponseMessage method
 
 
@@ -108,9 +138,56 @@
       {
         continue;
       } // if
+      if ( isPattern(type) )
+      {
+        continue;
+      } // if
       result.add(type);
     } // for
     return result;
   }     //    buildValidResponseMessages method
 
+
+  private static List buildValidResponsePrefixes
+  (
+    final TrackedMessageConfiguration configuration
+  )
+  {
+    List result = new ArrayList();
+    if ( configuration.isAcceptAnyResponseMessage() )
+    {
+      return result;
+    } // if
+
+    List valid = configuration.getValidResponseMessages();
+    if ( null == valid )
+    {
+      return result;
+    } // if
+
+    for
+    (
+      Iterator iterator = valid.iterator();
+      iterator.hasNext();
+    )
+    {
+      String type = (String)iterator.next();
+      if ( type == null || !isPattern(type) )
+      {
+        continue;
+      } // if
+      result.add(type.substring(0, type.length() - WILDCARD.length()));
+    } // for
+    return result;
+  }     //    buildValidResponsePrefixes method
+
+
+  private static boolean isPattern
+  (
+    final String type
+  )
+  {
+    return type.endsWith(WILDCARD);
+  }     //    isPattern method
+
 }
